The goods detail, activity and discovery trackers throw a NullPointerException when the key, activity id or type they are given is null. A missing analytics argument should not break the screen reporting it. The event should still be sent, without the entry that cannot be filled.

Three trackers call equals directly on an argument: kv in trackGoodsDetailInfo, activityId in trackActivityEvent and type in trackDiscovery. Their comments say the argument must be non-null, but nothing enforces that, so a null throws before AnalyticsHelper.onEvent is reached. The event is lost and the exception goes to whoever reported it. The discovery activity click passes activity.getId() straight in as the id; whether that can be null still has to be checked, but reporting code should not depend on it.

For goods details and activities the right result already exists. An empty kv or activityId leaves the optional entry out and sends type alone, and null means the same thing, so I extend that condition to cover it. With activityId null and type "open", the present code throws; afterwards ActivityEvent goes out with only type "open". With activityId "7", both versions send type and ActivityId "7". I prefer this to turning null into text, which would put a literal "null" into the statistics as if it were an id, and to catching the exception, which would still lose the event.

Discovery differs because type is itself the map key as well as the selector for zoneId. HashMap accepts a null key, so the put succeeds and the equals call after it throws. Guarding only that comparison would hand a null key on to the analytics call, which is worse than having no entry. With no type there is nothing to file value under, so I send the event name alone through trackRawEvent and return early. A call with zoneId "3", null type and value "V" throws today; it then reports a bare Discovery event, dropping both "3" and "V". Type 专区 with the same values still sends 专区 "V" and zoneId "3".

The comments that demand non-null arguments become false, so they change too. A test should pin down the null case of each tracker, plus one ordinary call each to show that the normal entries stay as they are.

@@ -122,8 +122,13 @@
      * 发现
      */
     public static void trackDiscovery(Context context, String zoneId,String type, String value) {
-        // type is both a key and a selector, and it must be non-null. zoneId is added only when
-        // type equals 专区: type 专区, value V and zone "3" send 专区 V and zoneId "3".
+        // type is both a key and a selector. Without it there is no key to file value under, so a
+        // null type sends the event name alone. zoneId is added only when type equals 专区:
+        // type 专区, value V and zone "3" send 专区 V and zoneId "3".
+        if(type == null) {
+            trackRawEvent(context, "Discovery");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put(type, value);
         if(type.equals("专区")) {
@@ -176,11 +181,11 @@
 
     //商品详情
     public static void trackGoodsDetailInfo(Context context, String type, String kv, long value) {
-        // kv must be non-null. An empty kv sends only the type entry; otherwise value is added
-        // under kv, so kv GoodsId with 5 adds GoodsId "5".
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", type);
-        if(!kv.equals("")) {
+        // A null or empty kv sends only the type entry; otherwise value is added under kv, so kv
+        // GoodsId with 5 adds GoodsId "5".
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        if(kv != null && !kv.equals("")) {
             map.put(kv, String.valueOf(value));
         }
         AnalyticsHelper.onEvent(context, "GoodsDetailInfo", map);
@@ -272,10 +277,10 @@
      * 活动事件
      */
     public static void trackActivityEvent(Context context, String type, String activityId) {
-        // activityId must be non-null. An empty id sends only the type entry.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", type);
-        if(!activityId.equals("")) {
+        // A null or empty activityId sends only the type entry.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        if(activityId != null && !activityId.equals("")) {
             map.put("ActivityId", activityId);
         }
         AnalyticsHelper.onEvent(context, "ActivityEvent", map);
